The video screen only fetches the newest videos when it is first set up. If a user leaves it in the background and comes back later, videos published in the meantime are missing until the screen is closed and reopened.

Coming back to the screen should bring those videos in at the top. Older videos already loaded should stay, and someone partway down should keep their place. If too many videos are new to fetch in one batch, start again from the newest, at the top. Older pages that arrive late must not be added to a list they no longer continue.

The list is filled from two directions today. getVideoFromServer clears it and loads the newest batch, and invoke asks for videos created before the last loaded one and appends them. Neither looks for anything newer than the first row. MainActivity opens the screen with a plain Intent from videoButton, so a fresh opening starts with a fresh load. An activity that was merely stopped and brought back keeps its old list, however long it was away.

The natural hook is onRestart, because it runs when a stopped activity returns but not on the first start. With onStart or onResume, I would have to tell the first start apart from a return, or the first load would be duplicated. onResume can also fire after short pauses in which the screen never left view. In onRestart I choose between two cases. An empty list has no createdAt to compare with, so it goes through getVideoFromServer, which also gives a failed first load another chance. Otherwise a new function, getNewerVideos, asks for videos created after the first one.

Simply calling getVideoFromServer on every return would be shorter, but it throws away every older page the user has loaded. With 300 videos loaded, a return would cut the list to at most the size of one batch, even if nothing new exists. Asking only for newer rows keeps the older ones, and an empty answer leaves the screen untouched. The cost is that videos deleted or changed on the server are not noticed on a return. That is acceptable here, since the aim is to show new ones.

The batch size matters. The existing code treats a result of exactly 100 as a sign that more may follow, which fits the default limit of a ParseQuery. The query sorts newest first, so a full batch of newer videos may leave out some that lie between that batch and the current first row. Putting it on top would leave a gap that paging never fills, because invoke only continues from the end of the list. In that case I call getVideoFromServer and let the list start over. This costs one more request in a rare situation, but it reuses the code that already sets canGetMore correctly. When fewer than 100 arrive, canGetMore stays as it is, because new rows at the top say nothing about how many older ones remain.

Starting over from a return also makes an overlap possible. Suppose invoke has asked for videos older than the last row, and the list is replaced before the answer arrives. The present callback checks only e, so it would append that page to a list with a different end and overwrite canGetMore as well. I therefore remember the last video when the query is built and accept the page only if it is still the last one. As a side effect, if invoke runs twice before the first answer, the second identical page is dropped instead of being shown twice. getNewerVideos makes the same check against the first video, so two quick returns cannot insert the same rows twice.

The reading position needs care too. notifyDataSetChanged keeps the position by index, so new rows at the top would push the content down under the user. I record the first visible position and its top edge, and after the insertion I scroll to the shifted position. The shift comes from the change in adapter.itemCount rather than from videos.size, so it does not require the adapter to show exactly one row per video. Nor do I use notifyItemRangeInserted, which would need that mapping to be exact. When the first row is visible, I do not scroll, and the new videos appear where the user is looking.

Take 100 loaded videos with position 40 at the top of the view, and 3 videos published while the screen was away. Under the present lines, the return changes nothing and the list still holds 100. Under the new lines it holds 103. If each video is one row, the view moves to position 43, which is the same video as before. With 100 newer videos instead of 3, the list is reloaded and scrolled to position 0.

That scroll to 0 belongs in getVideoFromServer, since an old index means nothing in a replaced list. On the first load the view is already at the top, so it has no visible effect there. The comment beside canGetMore that says a short batch turns paging off for good also needs correcting, because a reload can now turn it back on.

A test should pin down the order after a return with a few new videos, the unchanged list when there are none, and the reload at exactly 100. It should also replace the list while an older page is pending and check that the page is dropped. Whether the adapter calls invoke again after a dropped page still has to be checked; it probably does when the end of the list is next bound.

@@ -2,7 +2,8 @@
  * Shows videos newest first in a RecyclerView and loads more in pages. getVideoFromServer fetches
  * the first batch. The activity itself is the () -> Unit callback given to VideoAdapter, and
  * invoke fetches videos created before the last loaded one and appends them. canGetMore is shared
- * by both paths and stops paging once a batch holds anything other than exactly 100 rows.
+ * by these two paths and stops paging once a batch holds anything other than exactly 100 rows.
+ * Coming back to the screen runs getNewerVideos, which puts videos published since then on top.
  */
 package com.quatadex.newlawkhayyarok.activity
 
@@ -44,6 +45,17 @@
         getVideoFromServer()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // An empty list has no newest video to compare with, so it gets the normal first load.
+        if (list.isEmpty()) {
+            getVideoFromServer()
+        } else {
+            getNewerVideos()
+        }
+    }
+
     // Called by the adapter to load the next page of older videos
     override fun invoke() {
         if (canGetMore) {
@@ -51,15 +63,51 @@
             videoQuery.orderByDescending("createdAt")
             // The createdAt of the last loaded video is the cursor; with newest-first order, this
             // returns the next older page.
-            videoQuery.whereLessThan("createdAt", list.last().createdAt)
+            val oldest = list.last()
+            videoQuery.whereLessThan("createdAt", oldest.createdAt)
             videoQuery.findInBackground { videos, e ->
-                if (e == null) {
-                    // A batch of 100 keeps paging on, and a batch of 37 turns it off for good.
+                // The page only fits if the list still ends with the video it was asked for.
+                if (e == null && list.lastOrNull() === oldest) {
+                    // A batch of 100 keeps paging on, and a batch of 37 turns it off until the
+                    // list is loaded afresh.
                     canGetMore = videos.size == 100
 
                     list.addAll(videos)
 
                     adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    // Adds the videos published after the first one in the list, keeping the reading position
+    private fun getNewerVideos() {
+        val newest = list.first()
+        val videoQuery = ParseQuery<Video>(Video::class.java)
+        videoQuery.orderByDescending("createdAt")
+        videoQuery.whereGreaterThan("createdAt", newest.createdAt)
+        videoQuery.findInBackground { videos, e ->
+            if (e == null && videos.isNotEmpty() && list.firstOrNull() === newest) {
+                if (videos.size == 100) {
+                    // A full batch may leave a gap above the loaded videos, so start over.
+                    getVideoFromServer()
+                } else {
+                    val layoutManager = videoRecyclerView.layoutManager as LinearLayoutManager
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val top = layoutManager.findViewByPosition(position)?.top ?: 0
+                    val oldCount = adapter.itemCount
+
+                    list.addAll(0, videos)
+
+                    adapter.notifyDataSetChanged()
+
+                    // At the top the new videos should be seen; further down nothing should move.
+                    if (position > 0) {
+                        layoutManager.scrollToPositionWithOffset(
+                            position + adapter.itemCount - oldCount,
+                            top - videoRecyclerView.paddingTop
+                        )
+                    }
                 }
             }
         }
@@ -78,6 +126,7 @@
                 list.addAll(videos)
 
                 adapter.notifyDataSetChanged()
+                videoRecyclerView.scrollToPosition(0)
             }
         }
     }
